The competition detail screen spells out the same work several times. Each of its four text sections looks up the same title and content views by hand, and the two that show an icon also repeat the icon lookup. The rule for cutting a time down to its date is written twice, and so is the Intent key for the competition bean. Adjusting any of these means finding and matching every copy. Please give each rule a single home, while the screen keeps showing exactly the same texts, icons and dates, and keeps accepting and passing on the bean as today.

The four sections, description, organizer, address and rules, share one layout with title, content and icon ids, yet setData treats each as a separate case. Every section opens its own run block, finds R.id.title, assigns a fixed label, finds R.id.content and assigns one property of the competition bean. The address and rules blocks also find R.id.icon twice, once to set the image resource and once to make it visible. The only real differences are the label, the content and whether there is an icon, and they are buried among identical lookups.

The cost shows up when the shared layout changes. If the content id were renamed, four statements would need the same correction. If the icon needed another property, both icon blocks would have to be kept in step. Nothing in the code ties the copies together, so a missed one would only show on the screen.

I want one private function, setSection, that receives the section view, the label, the content and an optional icon resource. The section properties are already used through findViewById, so View is the natural type for the first parameter. I declare the content as CharSequence?, because that is what a TextView accepts as text, so the function makes no stricter demand on the bean's properties than the direct assignments do.

The icon parameter is an Int? that defaults to null. For description and organizer the present code never touches the icon view, and that has to stay true, so with null the function does not look the icon up at all. Hiding the icon explicitly would look tidy, but it would add an effect that those two sections do not have now. A separate boolean for visibility would also be redundant, since both sections that set an image make it visible too.

For the address section, the present lines put "地址" in the title, set R.mipmap.competition_address, make the icon visible and then assign competitionBean.address to the content. Calling setSection with address, "地址", competitionBean.address and R.mipmap.competition_address leaves the views in the same state. The text views are filled before the icon instead of around it, but these are plain property assignments on separate views within one call, so the order makes no difference to the result. For organizer, the call carries only "举办方" and competitionBean.organizer, and the icon keeps whatever state the layout gives it.

I considered looping over a list of label, content and icon entries instead. With only four fixed sections that would need a holder type or nested pairs, and it would be harder to read than four calls, each of which reads as one row of the screen. Extension functions on View would work too, but a private method matches how the rest of this activity is organised.

The dates follow the same pattern on a smaller scale. Both registrationTime and competitionTime split their value on a space and take element 0, which builds a list only to use its first entry. I want a small dateOf function based on substringBefore(" "). For "2021-05-01 09:00:00", split yields "2021-05-01" and "09:00:00" and index 0 picks the first, while substringBefore returns "2021-05-01" directly. A value without a space, such as "2021.05.01", comes back whole in both forms, because substringBefore returns the original string when the delimiter is missing. An empty string stays empty in both. I avoid parsing with a SimpleDateFormat, since that would fail on values the present code displays without complaint.

The Intent key is the third repetition. setArgument reads the bean under CompetitionBean::class.java.simpleName, and the works button writes it under the same expression, with a comment pointing out that the two must agree. A private property, mBeanKey, makes that agreement part of the code, so the comment is no longer needed. The property has to keep exactly the same value: CompetitionListActivity starts this screen with an Intent, and it probably stores the bean under the class's simple name as well. The works list presumably reads it in the same way. A new literal string would risk breaking both ends, so I keep the class expression as the source of the value.

The property is initialised when the activity is constructed, so it is ready before setArgument runs. The read itself stays inside runCatching, which means that a failure while extracting the bean is still swallowed as it is today. The isDataReceived check around the works button is untouched.

A useful test would open the screen with a complete bean and check all four titles and contents, that address and rules show their icons, and that the icon views of description and organizer are left as the layout defines them. It should also cover a time with a space and one without, and check that the Intent started by the works button carries the bean under the class's simple name. The comments need some care as well: the explanation of the date rule belongs beside dateOf, while the remark about which label shows the start time and which the end time stays next to the assignments.

@@ -34,6 +34,11 @@
      * Starts as the bean passed in the Intent and is overwritten by the fetched detail in onNext.
      */
     private var mCompetitionBean: CompetitionBean? = null
+
+    /**
+     * Intent key of the bean, used both to read it here and to pass it to the works list screen.
+     */
+    private val mBeanKey: String = CompetitionBean::class.java.simpleName
     /*
         比赛详情页面
      */
@@ -72,7 +77,7 @@
     private fun setArgument() = runCatching {
         // Any failure here is swallowed by runCatching and leaves the bean null; refresh then
         // requests the detail with an empty id.
-        mCompetitionBean = intent?.getParcelableExtra(CompetitionBean::class.java.simpleName)
+        mCompetitionBean = intent?.getParcelableExtra(mBeanKey)
     }.isSuccess
 
     /*
@@ -90,8 +95,7 @@
 
         mWorks.setOnClickListenerWithCheck {
             if (isDataReceived) {
-                // Passes the bean under the same key that setArgument reads.
-                startActivity(Intent(this@CompetitionActivity, CompetitionWorksListActivity::class.java).apply { putExtra(CompetitionBean::class.java.simpleName, mCompetitionBean) })
+                startActivity(Intent(this@CompetitionActivity, CompetitionWorksListActivity::class.java).apply { putExtra(mBeanKey, mCompetitionBean) })
             }
         }
     }
@@ -117,6 +121,30 @@
                         setData(t)
                     }
                 })
+    }
+
+    /*
+        填充单个信息栏
+     */
+    private fun setSection(section: View, title: String, content: CharSequence?, iconRes: Int? = null) {
+        section.findViewById<TextView>(R.id.title).text = title
+        section.findViewById<TextView>(R.id.content).text = content
+        // Without an icon resource the icon view keeps the state the layout gives it.
+        if (iconRes != null) {
+            section.findViewById<ImageView>(R.id.icon).run {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /*
+        只取日期部分
+     */
+    private fun dateOf(time: String): String {
+        // Keeps the text before the first space, so a value shaped like yyyy-MM-dd HH:mm:ss gives
+        // only its yyyy-MM-dd part, and a value with no space is returned in full.
+        return time.substringBefore(" ")
     }
 
     /*
@@ -147,33 +175,14 @@
         // Links the indicator to the banner after the banner's data is set.
         pointView.setBannerView(bannerView)
         // description, organizer, address and rules share a layout with title, content and icon
-        // ids; only address and rules make the icon visible.
-        description.run {
-            findViewById<TextView>(R.id.title).text = "比赛描述"
-            findViewById<TextView>(R.id.content).text = competitionBean.competitionContent
-        }
-        organizer.run {
-            findViewById<TextView>(R.id.title).text = "举办方"
-            findViewById<TextView>(R.id.content).text = competitionBean.organizer
-        }
-        address.run {
-            findViewById<TextView>(R.id.title).text = "地址"
-            findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.competition_address)
-            findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.content).text = competitionBean.address
-
-        }
-        rules.run {
-            findViewById<TextView>(R.id.title).text = "比赛规则"
-            findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.competition_light)
-            findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.content).text = competitionBean.rules
-        }
-        // Keeps the text before the first space, so a value shaped like yyyy-MM-dd HH:mm:ss shows
-        // only its yyyy-MM-dd part, and a value with no space shows in full. registrationTime
-        // shows the start time and competitionTime shows the end time.
-        registrationTime.text = competitionBean.competitionStartTime.split(" ")[0]
-        competitionTime.text = competitionBean.competitionEndTime.split(" ")[0]
+        // ids; only address and rules pass an icon, which makes it visible.
+        setSection(description, "比赛描述", competitionBean.competitionContent)
+        setSection(organizer, "举办方", competitionBean.organizer)
+        setSection(address, "地址", competitionBean.address, R.mipmap.competition_address)
+        setSection(rules, "比赛规则", competitionBean.rules, R.mipmap.competition_light)
+        // registrationTime shows the start time and competitionTime shows the end time.
+        registrationTime.text = dateOf(competitionBean.competitionStartTime)
+        competitionTime.text = dateOf(competitionBean.competitionEndTime)
     }
 
 }
